The permissions screen works out its title and its centre alignment once, when the view model is initialised, and the alignment cannot be observed from outside at all. A screen that stays alive through a rotation or a language switch therefore keeps stale values.

Let the screen observe the alignment read-only, and let it hand over a new configuration so that the title and alignment are refreshed. A title supplied by the launching intent must survive the refresh. Unchanged values should not be published again, a configuration arriving before initialisation should be ignored, and the permission list should not be rebuilt.

Today `init` does three things: it sets `titleText` from the launching intent, calls `readPermissions()`, and stores the result of `shouldBeCenterAlign()` in a `MutableLiveData<Boolean>` of the same name. That LiveData is private, so no screen can observe it, and its own comment says that it is set once in `init` and not recomputed afterwards. The value is calculated but has no way of reaching a layout.

The second gap is timing. The alignment depends on `orientation`, which changes while a screen is in use. If an activity is recreated on rotation and calls `init` again, the value is recomputed. If the activity handles the configuration change itself, `init` is probably not called again, and both the alignment and the title stay as they were at launch. The title is affected because its fallback is formatted from `R.string.permissions_securefolder_name`, which may well be translated.

Take a phone opened in portrait, where `deviceUtil.isTablet()` returns false. Under the present lines `init` stores false, and after a turn to landscape the stored value is still false, although the rule would now give true. With the new handler, the screen passes a `Configuration` whose `orientation` is `ORIENTATION_LANDSCAPE`, the rule gives true, and observers of `isCenterAligned` receive true. Turning back gives false again. On a tablet the rule gives true in either orientation, so nothing new is published.

I want the screen to pass its configuration in, through a public `onConfigurationChanged(newConfig)`. The alternative that the code suggests is to call the existing no-argument check again, which reads `context.resources.configuration`. That context is injected and is probably the application context, so in a split or floating window its orientation may differ from the one the activity is actually laid out with. The configuration that an activity receives describes its own window, so it is the better input. `shouldBeCenterAlign` therefore takes a `Configuration` parameter, and `init` passes `context.resources.configuration`, so the initial result is the same as today.

I also considered letting the view model register for component callbacks on the context. That would need no call from the screen, but it would bring back the question of whose configuration is delivered, and it would add an unregister step when the view model is cleared. An explicit method is smaller and easy to drive from a test.

The title needs more care than the alignment. At present `getAppBarTitle(intent)` reads the "title" extra and uses it directly, and nothing remembers whether the extra was there. If a refresh simply called the no-argument `getAppBarTitle()`, a title chosen by the launching component would be replaced by the folder-name title on the first rotation. So I keep the extra in a nullable `intentTitle`, and a private `resolveTitle()` returns it, or else the folder-name title.

For example, with a "title" extra of "Set up", `titleText` holds "Set up" after `init`, and a configuration change leaves it at "Set up". An empty extra is still a non-null string, so it remains the title, exactly as now. With no extra, `intentTitle` is null and the title is built again from the "secure_folder_name" setting and the resource. If the setting held "Private" at launch and holds "Work" when the refresh runs, the title now changes to the one containing "Work", whereas the present lines keep the one containing "Private" until `init` runs again.

A rotation usually changes only one of the two values, and often neither of them. Calling `setValue` regardless would notify every observer again with an equal value, so a small private extension, `setIfChanged`, compares first. I use it only in the refresh path. `init` keeps its plain `setValue` calls, so a screen that initialises again gets the same notifications as today.

There is an ordering case to settle: the handler might be called before `init`. At that point `intentTitle` is null, so a refresh would publish the folder-name title even though the intent may carry its own. `init` always gives `titleText` a non-null value, so a null there means that initialisation has not happened, and the handler returns without doing anything. Nothing is lost, because `init` works out both values itself when it runs.

I leave the permission list out of the refresh. Nothing in the configuration should decide which permissions are needed, and `FloatingPermissionsActivity` already calls `readPermissions()` on its own when it wants the list. For exposure I prefer a read-only `LiveData<Boolean>` named `isCenterAligned` to making the mutable field public, since the rule belongs to the view model and a screen has no reason to write the value. `init(intent)`, `readPermissions()` and the public `getAppBarTitle()` keep their signatures.

Two things still have to be checked outside this class. The screens have to observe `isCenterAligned` and forward their configuration changes, otherwise the handler is never reached. The title text also still comes from the injected context and not from `newConfig`, so it follows a language switch only if that context's resources are already updated when the activity gets its callback. I expect that to hold for an application context, but it deserves a try on a device.

A test should pin down the alignment first: portrait on a phone gives false, a landscape configuration turns it to true, and a tablet stays true throughout. It should then check that an intent title, including an empty one, survives a refresh, and that a changed folder name shows up when there is no extra. Finally, an observer should see no second notification when the values are equal, and a call before `init` should leave both `titleText` and `isCenterAligned` without a value.

@@ -3,6 +3,8 @@
  * permission items and a finish event. init must be called with the launching intent. It sets the
  * title, posts the permission list and works out alignment. The title comes from the intent's
  * "title" extra, or else from the per-user folder name setting formatted into a string resource.
+ * A screen that stays alive through a rotation or a language switch passes its new configuration to
+ * onConfigurationChanged, which refreshes the title and the alignment but not the permission list.
  * Pressing continue clears a stored flag before emitting an Event on finishOnResultOk.
  */
 package com.samsung.knox.securefolder.provisioning.viewmodel
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -43,6 +46,12 @@
      */
     private val mainUserId: Int by lazy { get<UserManagerWrapper>().mainUserId }
 
+    /**
+     * The "title" extra of the launching intent, or null when the intent has none. It is kept so
+     * that a later refresh does not replace a title chosen by the launching component.
+     */
+    private var intentTitle: String? = null
+
     private val header
         get() = PermissionItem.CategoryHeader
 
@@ -67,20 +76,45 @@
     val titleText: MutableLiveData<String> = MutableLiveData()
     val finishOnResultOk = MutableLiveData<Event<Unit>>()
     /**
-     * True in landscape or on a tablet; it is set once in init and not recomputed afterwards.
+     * True in landscape or on a tablet. It is set in init, and again in onConfigurationChanged when
+     * the result differs.
      */
     private val shouldBeCenterAlign = MutableLiveData<Boolean>()
 
+    /**
+     * Read-only view of the alignment for the screen to observe. It has no value until init has
+     * run.
+     */
+    val isCenterAligned: LiveData<Boolean>
+        get() = shouldBeCenterAlign
+
     fun init(intent: Intent) {
-        titleText.setValue(getAppBarTitle(intent))
+        intentTitle = intent.getStringExtra("title")
+        titleText.setValue(resolveTitle())
         readPermissions()
-        shouldBeCenterAlign.setValue(shouldBeCenterAlign())
+        shouldBeCenterAlign.setValue(shouldBeCenterAlign(context.resources.configuration))
     }
 
-    private fun getAppBarTitle(intent: Intent): String {
+    /**
+     * Refreshes the title and the alignment for a screen that handles configuration changes itself.
+     * newConfig should be the configuration of that screen, because its window can have another
+     * orientation than the injected context. Observers are notified only of values that differ.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        // No title means that init has not run. It works out both values itself, and until then the
+        // intent's title is unknown.
+        if (titleText.value == null) {
+            return
+        }
+
+        titleText.setIfChanged(resolveTitle())
+        shouldBeCenterAlign.setIfChanged(shouldBeCenterAlign(newConfig))
+    }
+
+    private fun resolveTitle(): String {
         // The fallback runs only when the extra is absent; an empty "title" extra is still used as
         // the title.
-        return intent.getStringExtra("title") ?: getAppBarTitle()
+        return intentTitle ?: getAppBarTitle()
     }
 
     fun getAppBarTitle(): String {
@@ -94,9 +128,19 @@
         return context.getString(R.string.permissions_securefolder_name).format(resolvedFolderName)
     }
 
-    private fun shouldBeCenterAlign(): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+    private fun shouldBeCenterAlign(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 deviceUtil.isTablet()
+
+    /**
+     * Sets the value only when it differs from the current one, so that observers are not notified
+     * again with an equal value.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            setValue(newValue)
+        }
+    }
 
     fun onClickContinueButton() {
         history.d(tag, "btn_continue is clicked.")
